When something goes wrong repeatedly, for example an exception thrown on every repaint or for every item in a loop, each error opens its own modal error box. The user has to click through a stack of identical boxes before the program is usable again. Each box also shows only the one-line exception text, so the stack trace can be read only in the console or the log. Errors that arrive close together should appear in a single message box, with the stack traces available in a scrollable area. Dismissing one box must not cost the user any errors that arrive meanwhile.

Today `report(Throwable, String)` builds a short message from the context and `ex.toString()`. It prints the full stack trace to System.err and to the log writer. Then, when PostErrors is on and the environment is not headless, it posts a Runnable with `SwingUtilities.invokeLater` that calls `JOptionPane.showMessageDialog` with that short text. Every call to `report` posts its own Runnable, so every call produces its own dialog, and nothing connects one report to the next.

This goes badly when errors come in bursts. `showMessageDialog` is modal and runs a nested event loop while it is open. The next queued Runnable, which is the next error, runs inside that loop and opens a second modal box on top of the first, and so on. Three exceptions during one repaint mean three stacked boxes, each reading something like "java.lang.NullPointerException". The user closes them one by one and still has no stack trace to look at, because the trace only went to the console and the log file.

I want the reporting side to collect errors and let the event thread show whatever has piled up. `report` keeps all its current console and log output unchanged. Where it used to post a dialog, it adds a pair to a pending list: the short message text and the stack trace string, which is null when no Throwable was given. It posts a Runnable only if none is already scheduled. One flag, `dialogScheduled`, guarded by the list's own monitor, records that. Because `report` can be called from any thread, both the list and the flag are only touched inside `synchronized (pendingErrors)`.

On the event thread, `showPendingErrors` takes a snapshot of the list under the lock and clears it, then builds one box. With a single error, the text is exactly the message `report` would have shown before. With several, it starts with "N errors occurred:" and lists the messages one per line. I cap the list at ten entries and add "... and M more" after that, so a flood of hundreds of errors does not produce a box taller than the screen. The stack traces of all the errors are joined into one read-only `JTextArea` of 12 rows by 60 columns inside a `JScrollPane`. The option pane gets the text and the scroll pane as an Object array, which `JOptionPane` lays out vertically. When none of the errors carried a Throwable, there is no trace and the message stays a plain string, as today.

The important case is an error reported while the box is open. The flag stays true the whole time the dialog is showing, so those reports only join the pending list and do not post a second Runnable. That prevents stacking. After `showMessageDialog` returns, the method checks the list under the lock. If it is empty, it clears the flag. Otherwise it schedules itself again, leaving the flag set, so the errors that arrived meanwhile show in the next box. Clearing the flag and checking the list in the same synchronized block closes the race where another thread adds an error just as the dialog closes and nobody schedules it.

I considered simply dropping errors while a dialog is open, or showing only a count. Both lose information the user might need. The log only holds it when LogAllMessages is on, and the console may not be open. I also considered a dedicated non-modal error window that accumulates messages. That would be a much bigger departure from the existing message-box behaviour and would need its own lifecycle. Queuing in front of the existing `JOptionPane` call keeps the same title "Error", the same icon and the same parent `ElviMex.app`.

To get the trace into the queue, I keep the string that `ex.printStackTrace` writes into the StringWriter as `trace`, right after it is produced. The System.err and log output still print `sw` exactly as they do now. Messages with a null Throwable still go through the else branch unchanged and queue with a null trace. The new imports are `java.util.ArrayList`, `java.util.List`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`. The class comment currently says errors are shown in a message box on the event thread. I extend it to say that errors arriving together share one box with their stack traces.

Callers are unaffected. `ElviMex` calls `debug.report(ex)` and `app.debug.report(e)`, which go through the one-argument overload into the same method. The signatures, the early return for PostErrors off or headless, and the console and log output all stay the same. `log`, `logln`, `init` and `dumpArray` are not touched.

Some concrete cases. Suppose three NullPointerExceptions are reported from a worker thread in quick succession. Today that gives three Runnables and three stacked modal boxes, each showing just "java.lang.NullPointerException". With the queue, the first report schedules one Runnable and the next two only append. The single box reads "3 errors occurred:" followed by the three lines, with the three traces in the scroll area beneath. Suppose instead twelve errors with context "Saving" and no Throwable arrive. The box lists ten "Saving" lines, then "... and 2 more", and has no trace area. A single `report(ex, "Loading")` shows "Loading: java.io.IOException: ..." as before, now with its trace below.

A test should run with a non-headless toolkit and PostErrors on. It should call `report` several times from a background thread and then, on the event thread, check that only one dialog is created for the batch. It should also report another error while that dialog is open and confirm that it appears in a second box after the first is closed and is never lost. A headless run should show that nothing is queued, since the early return still comes first.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import elvimex.ElviMex;
@@ -16,13 +20,21 @@
  * Logging and error reporting. Messages go to System.out (which the console window shows) and,
  * when the LogAllMessages preference is on, to log.txt in the user's application folder. Errors
  * are printed with their stack trace and, when the PostErrors preference is on, shown in a
- * message box on the event thread.
+ * message box on the event thread. Errors that arrive while a box is pending or open are
+ * collected and shown together in one box, with their stack traces in a scrolling area.
  */
 public class Debug {
 
     private boolean logAllMessages = false;
     private boolean postErrors = true;
     private PrintWriter logWriter = null;
+
+    /** Most error messages listed in one message box; the rest are only counted. */
+    private static final int MAX_LISTED_ERRORS = 10;
+
+    /** Errors waiting for a message box: {message, stack trace or null}. Guards dialogScheduled. */
+    private final List<String[]> pendingErrors = new ArrayList<String[]>();
+    private boolean dialogScheduled = false;
 
     public Debug() {
     }
@@ -67,12 +79,14 @@
      */
     public void report(Throwable ex, String context) {
         StringBuilder msg = new StringBuilder();
+        String trace = null;
         if (context != null) msg.append(context);
         if (ex != null) {
             if (msg.length() > 0) msg.append(": ");
             msg.append(ex.toString());
             StringWriter sw = new StringWriter();
             ex.printStackTrace(new PrintWriter(sw));
+            trace = sw.toString();
             System.err.print((context != null ? context + "\n" : "") + sw);
             if (logWriter != null) { logWriter.print(sw); logWriter.flush(); }
         } else {
@@ -80,12 +94,62 @@
             if (logWriter != null) logWriter.println(msg);
         }
         if (!postErrors || java.awt.GraphicsEnvironment.isHeadless()) return;
-        final String text = msg.toString();
+        synchronized (pendingErrors) {
+            pendingErrors.add(new String[] { msg.toString(), trace });
+            if (dialogScheduled) return;
+            dialogScheduled = true;
+        }
+        scheduleErrorDialog();
+    }
+
+    private void scheduleErrorDialog() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                JOptionPane.showMessageDialog(ElviMex.app, text, "Error", JOptionPane.ERROR_MESSAGE);
+                showPendingErrors();
             }
         });
+    }
+
+    /**
+     * Shows every error queued since the last message box in a single box, with the stack traces
+     * in a scrolling area. Runs on the event thread; errors reported while the box is open are
+     * shown in the next one.
+     */
+    private void showPendingErrors() {
+        List<String[]> errors;
+        synchronized (pendingErrors) {
+            errors = new ArrayList<String[]>(pendingErrors);
+            pendingErrors.clear();
+        }
+        StringBuilder text = new StringBuilder();
+        StringBuilder traces = new StringBuilder();
+        if (errors.size() > 1) text.append(errors.size()).append(" errors occurred:\n");
+        for (int i = 0; i < errors.size(); i++) {
+            String[] e = errors.get(i);
+            if (i < MAX_LISTED_ERRORS) {
+                if (i > 0) text.append('\n');
+                text.append(e[0]);
+            }
+            if (e[1] != null) traces.append(e[1]).append('\n');
+        }
+        if (errors.size() > MAX_LISTED_ERRORS) {
+            text.append("\n... and ").append(errors.size() - MAX_LISTED_ERRORS).append(" more");
+        }
+        Object message = text.toString();
+        if (traces.length() > 0) {
+            JTextArea area = new JTextArea(traces.toString(), 12, 60);
+            area.setEditable(false);
+            area.setCaretPosition(0);
+            message = new Object[] { text.toString(), new JScrollPane(area) };
+        }
+        JOptionPane.showMessageDialog(ElviMex.app, message, "Error", JOptionPane.ERROR_MESSAGE);
+        synchronized (pendingErrors) {
+            if (pendingErrors.isEmpty()) {
+                dialogScheduled = false;
+                return;
+            }
+        }
+        scheduleErrorDialog();
     }
 
     /** Prints the array on one line after its label. */
